An installation entry carries its auth token together with the token's lifetime and creation time, but it cannot say whether that token is still good at a given moment. Let callers ask the entry directly, with a safety margin they choose, so expiry is judged the same way everywhere.

The constructor copies `authToken`, `expiresInSecs` and `tokenCreationEpochInSecs` into public fields, and nothing there relates the three. Anyone who wants to know if a token is still usable has to combine the two numbers with the current time and remember that the token may be null. Code elsewhere probably does this already, though I still have to check where. The entry holds everything except the clock, so the question belongs here.

I pass the current time in as epoch seconds instead of reading the system clock. The entry stays a plain immutable value, and a test can pick any moment. The margin is an argument too, because how early to renew is the caller's policy and nothing in these fields suggests a number. I compute the token's age first and subtract it from the lifetime, which lets me deal with an odd creation time before I look at the remainder.

Take a token created at 1000 with a lifetime of 3600 and a margin of 60. Today the entry only hands back 1000 and 3600. With the new method, a time of 4539 leaves 61 seconds and gives false, while 4540 leaves exactly 60 and gives true, so the boundary counts as expired. At 900 the age is -100, and a bare subtraction would report 3700 seconds left, more than the token ever had. A creation time ahead of the clock makes the age meaningless, so I answer true there. A null token also gives true, whatever the numbers say.

A test should pin both sides of the margin, the creation time in the future, the null token, and a margin of zero, where a token is expired at the very second its lifetime runs out. The method is purely additive: the constructor's assignments stay as they are and no field changes. The comment at the top of the class sums up its behaviour, so it gains a sentence about the new query.

@@ -2,7 +2,8 @@
  * Holds an immutable record of one installation: its id, registration status, auth and refresh
  * tokens, token lifetime, token creation time in epoch seconds, and an error text. equals and
  * hashCode both use all seven fields and treat two null strings as equal. toString prints every
- * field, tokens included.
+ * field, tokens included. isAuthTokenExpired judges the auth token's age against a time that the
+ * caller passes in.
  */
 package app.installation;
 
@@ -35,6 +36,23 @@
         this.expiresInSecs = j;
         this.tokenCreationEpochInSecs = j2;
         this.fisError = str4;
+    }
+
+    /**
+     * Tells whether the auth token can no longer be used at nowEpochInSecs, given in epoch
+     * seconds. A token with marginInSecs seconds or fewer left counts as expired, and so does a
+     * missing one.
+     */
+    public final boolean isAuthTokenExpired(long nowEpochInSecs, long marginInSecs) {
+        if (this.authToken == null) {
+            return true;
+        }
+        long ageInSecs = nowEpochInSecs - this.tokenCreationEpochInSecs;
+        // A creation time later than now means the clock was set back, so the age is unknown.
+        if (ageInSecs < 0) {
+            return true;
+        }
+        return this.expiresInSecs - ageInSecs <= marginInSecs;
     }
 
     @Override
